The sign-up screen already takes its button texts and colours from the "register_screen" part of the app configuration. The dialogs it shows do not. The validation headings and messages ("First Name", "Please Enter First Name" and the rest), the "Error" heading, the server-failure message and the dialog's "OK" label are all fixed English strings. Anyone configuring the screen can translate or reword the buttons but not these dialogs.

These dialog texts should be configurable through "register_screen" as well, one key per text. Any text that is missing or null must fall back to exactly what is shown today, so existing configurations look unchanged.

Today the form's checks in onClick each call showErrorDialog with two literal strings. The first is the heading, such as "First Name" or "Email". The second is the message, such as "Please Enter First Name", or "Please Enter Valid Email" when the address fails Constants.isValidEmail. onCustomerError uses the literal heading "Error" for every action except "redirectToLogin". onFailure passes "Error" together with a fixed sentence about failing to reach the server. Inside showErrorDialog, the OK button's label is set with setText("OK").

None of these go through Constants.app_colors, even though initViews already reads several texts from the "register_screen" object there: login_button_text, already_registered_button_text and register_button_text. The result is a screen whose buttons can be reworded from configuration while every dialog on it stays hard-coded. That mismatch is the gap I want to close.

I plan a single private helper that takes a key and a fallback string. If Constants.app_colors has a non-null "register_screen" entry, and that object has the key with a non-null value, the helper returns getString of that value. In every other case it returns the fallback. I wrap the lookup in a try/catch for JSONException that prints the stack trace, the same way initViews handles failures. If "register_screen" turns out not to be an object, getJSONObject throws, and the helper quietly falls back too.

An important difference from initViews is that each key is resolved on its own. In initViews, one missing key throws inside a single try block and skips every styling step after it. For dialog texts I don't want one absent message to discard the others. Per-key lookup with its own fallback is the right granularity here.

At each call site I pass the current literal as the fallback. The key names follow the style of the existing ones. Headings and messages for the five fields are first_name_error_title and first_name_error_message, last_name_error_title and last_name_error_message, phone_error_title and phone_error_message, email_error_title with email_error_message, and password_error_title and password_error_message. The empty and the malformed email cases share email_error_title, because today both show the heading "Email". Only the malformed case gets its own invalid_email_error_message. The shared "Error" heading becomes error_title, the server-failure sentence becomes server_error_message, and the OK label becomes error_ok_button_text.

One alternative the code suggests is to let showErrorDialog do the lookup itself, for example by handing it a key prefix instead of ready-made strings. I am rejecting that. showErrorDialog also receives the server's own error text from onCustomerError, and for "redirectToLogin" an empty heading that must stay empty. Routing those through a key lookup would either need special cases or risk replacing server text.

Keeping showErrorDialog's signature and resolving texts at the call sites leaves its contract unchanged. The redirect logic, which compares action against "redirectToLogin", also stays untouched. The only lookup inside showErrorDialog is the OK label. That label is the same for every dialog, so it is natural to resolve it where the button is built.

Another alternative is Android string resources. They would help with translation. But this screen's texts are clearly meant to be driven by the configuration object, probably fetched at start-up, and resources cannot follow that. Caching the resolved strings in fields from initViews is also possible. It would add fourteen fields for strings that are each used once on a rare path, so a lookup at the moment of use is simpler.

Threading needs a thought. onFailure may be called off the UI thread, which is why showErrorDialog wraps its body in runOnUiThread. In onFailure the lookups run on the calling thread before the dialog is built. They only read from the JSON object, which nothing on this screen modifies, so I expect that to be fine. The OK-label lookup runs inside the runOnUiThread lambda.

The behaviour that must not move is everything the user sees today. With no new keys in the configuration, the user should see exactly what they see now. Take empty first name and last name fields, with "register_screen" present but holding only the existing button keys. Under the present lines the dialog shows heading "First Name", message "Please Enter First Name" and an "OK" button. Under the new lines the helper finds neither first_name_error_title nor first_name_error_message, nor error_ok_button_text. All three fallbacks apply, and the dialog is identical.

Now suppose "register_screen" contains "invalid_email_error_message": "That address does not look right" and the user types "abc" into the email field. The other fields are filled and the password doesn't matter, because the checks stop at the first failure. The email is not empty, so the format check fails. Today that shows "Email" / "Please Enter Valid Email". Afterwards the heading stays "Email", because email_error_title is absent, and the message reads "That address does not look right".

A few edge cases remain. A key present with JSON null falls back, because of the isNull check, which matches how initViews treats the "register_screen" entry itself. A whole "register_screen" that is JSON null also falls back, as does a missing one. A value that is a number gets coerced to its string form by getString, which I consider acceptable. The redirect dialog from onCustomerError still gets an empty heading and hides it, since that path passes "" directly and never calls the helper.

The order and short-circuiting of the checks do not change, so the comment above them remains true. The phone-number rewrite and the presenter call are not touched. I also extend the class comment. It currently says texts and colours come from "register_screen" and "general", and it should now mention that the dialog headings, messages and OK label come from there too, with built-in English fallbacks. The helper gets its own short Javadoc in the style of the other member comments.

A test should pin down several things. First, submitting with an empty first name under a configuration without the new keys shows "First Name" and "Please Enter First Name". Second, the same submission with first_name_error_message set shows the configured message with the default heading. Third, a JSON null value falls back. Fourth, onFailure with server_error_message set shows that text under error_title or "Error". Fifth, the redirectToLogin dialog still shows the server's message and no heading regardless of error_title.

@@ -3,7 +3,9 @@
  * which reports back through the RegisterMvpView callbacks. Two flags set in the constructor
  * decide how the screen is left by back, the back icon, the login link and after success: popping
  * the fragment back stack, adding a LoginFragment, or the activity's back press. Texts and colours
- * come from the "register_screen" and "general" objects in Constants.app_colors when present. The
+ * come from the "register_screen" and "general" objects in Constants.app_colors when present; this
+ * includes the headings, messages and OK label of the validation and error dialogs, each of which
+ * falls back to its built-in English text when its key is missing or null. The
  * fragment registers on the GlobalBus event bus while resumed, reacts to RegisterScreens events,
  * and posts UpdateLoginInfo and RegisterScreens events after a successful sign-up.
  */
@@ -198,6 +200,25 @@
 
     }
 
+    /**
+     * Returns the text stored under key in the "register_screen" object of Constants.app_colors,
+     * or fallback when that object or the key is missing or JSON null. Each key is resolved on
+     * its own, so one missing text does not affect the others.
+     */
+    private String registerScreenText(String key, String fallback){
+        try {
+            if(Constants.app_colors.has("register_screen") && !Constants.app_colors.isNull("register_screen")) {
+                if(Constants.app_colors.getJSONObject("register_screen").has(key)
+                        && !Constants.app_colors.getJSONObject("register_screen").isNull(key)) {
+                    return Constants.app_colors.getJSONObject("register_screen").getString(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View color) {
 
@@ -210,18 +231,26 @@
         }else if(color ==  registerBinding.registerTab){
             // Checks run top to bottom and stop at the first failure, so only one dialog shows;
             // email is checked for emptiness before its format.
+            // Headings and messages come from "register_screen" when configured; the literals
+            // below are the fallbacks.
             if(registerBinding.editFirstName.getText().length() == 0){
-                showErrorDialog("First Name","Please Enter First Name","");
+                showErrorDialog(registerScreenText("first_name_error_title","First Name"),
+                        registerScreenText("first_name_error_message","Please Enter First Name"),"");
             }else if(registerBinding.editLastName.getText().length() == 0){
-                showErrorDialog("Last Name","Please Enter Last Name","");
+                showErrorDialog(registerScreenText("last_name_error_title","Last Name"),
+                        registerScreenText("last_name_error_message","Please Enter Last Name"),"");
             }else if(registerBinding.editNumber.getText().length() == 0){
-                showErrorDialog("Phone Number","Please Enter Phone Number","");
+                showErrorDialog(registerScreenText("phone_error_title","Phone Number"),
+                        registerScreenText("phone_error_message","Please Enter Phone Number"),"");
             }else if(registerBinding.editEmail.getText().length() == 0){
-                showErrorDialog("Email","Please Enter Email","");
+                showErrorDialog(registerScreenText("email_error_title","Email"),
+                        registerScreenText("email_error_message","Please Enter Email"),"");
             }else if(!Constants.isValidEmail(registerBinding.editEmail.getText().toString())){
-                showErrorDialog("Email","Please Enter Valid Email","");
+                showErrorDialog(registerScreenText("email_error_title","Email"),
+                        registerScreenText("invalid_email_error_message","Please Enter Valid Email"),"");
             }else if(registerBinding.editPassword.getText().length() == 0){
-                showErrorDialog("Password","Please Enter Password","");
+                showErrorDialog(registerScreenText("password_error_title","Password"),
+                        registerScreenText("password_error_message","Please Enter Password"),"");
             }else{
                 firstName = registerBinding.editFirstName.getText().toString();
                 lastName = registerBinding.editLastName.getText().toString();
@@ -266,7 +295,7 @@
         if(action.equals("redirectToLogin")) {
             showErrorDialog("",error,action);
         }else{
-            showErrorDialog("Error",error, "");
+            showErrorDialog(registerScreenText("error_title","Error"),error, "");
         }
     }
 
@@ -304,7 +333,8 @@
 
     @Override
     public void onFailure() {
-        showErrorDialog("Error","There was an error communicating with the server. Please try again", "");
+        showErrorDialog(registerScreenText("error_title","Error"),
+                registerScreenText("server_error_message","There was an error communicating with the server. Please try again"), "");
 
     }
 
@@ -371,7 +401,7 @@
             textViewMessage.setText(msg);
 
             TextView textViewOK=view.findViewById(R.id.yes_btn);
-            textViewOK.setText("OK");
+            textViewOK.setText(registerScreenText("error_ok_button_text","OK"));
             textViewOK.setOnClickListener(color -> {
                 // For "redirectToLogin" OK navigates the same way as the login link; for any other
                 // action it only dismisses the dialog.
